Once a splash has been asked for, the page has no way to call it off. If the user taps the page's own skip control, or the page decides to move on, the pending work still runs: an ad can appear late over the content, or the listener can fire for a splash nobody wants. Callers should be able to give up on an individual splash until its outcome arrives, and learn whether that succeeded. A splash given up this way must not show or notify the listener, and must not leave the ad request state open. Existing callers should notice no difference.

Today `show` returns nothing. It clears `bean.viewGroup`, makes it visible, and hands two lambdas to `GroMoreSdk.runWhenReady`: one calls `load`, the other reports `onAdTimeOut`. From then on the caller only has its `OnAdSplashListener`, which carries news towards the page and nothing back. A page that loses interest while the SDK starts or the ad loads can only wait and ignore what arrives, and ignoring the listener does not stop an ad from being put in the container.

The cause is that nothing represents a single splash attempt. `load` marks a request as started with `AdActivityState.beginRequest()`, but that is called on a shared object and has no link to the attempt that opened it. A caller that ended the request itself would fix nothing: `onSplashLoadFail`, for instance, would still call `AdActivityState.endRequest()` a second time and then `listener.onAdFailed()`.

So I want `show` to return a small handle, a nested `Request` with a `cancel` method. The obvious alternative is a `cancel` method on `AdSplash` itself. `TopOnManager` keeps one `AdSplash` in a field and calls `show` on it, so two attempts can overlap on that instance, and an instance-wide `cancel` would have to guess which one is meant. A handle per call has no such ambiguity. Nesting the class also keeps its name from clashing with anything else in the package.

The handle needs to know how far the attempt has come, because cancelling means different things at different times. While it waits for the SDK, no request is open in `AdActivityState`, so there is nothing to end. While it loads, one request is open and `cancel` must end it, since the callbacks will no longer do so. Once an outcome has arrived, it is too late and `cancel` must refuse. A boolean flag cannot separate the first two cases, and ending a request that was never begun could upset whatever `AdActivityState` tracks. I therefore use four stages: `WAITING_SDK`, `LOADING`, `SETTLED` and `CANCELLED`.

The callbacks then need one question answered before they act: is this outcome still wanted? `settle` answers it and claims the outcome in the same step. It returns false for a cancelled attempt and otherwise moves the stage to `SETTLED`. Placing it at the top of `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail` covers every branch below, so the existing `endRequest` calls stay where they are. The alternative is to pair each `endRequest` with a stage change, which spreads the same rule over more places and makes it easy to miss one.

Take an attempt with `fetchAdTimeout` of 3000 where the SDK is ready after 1000 ms, the user taps skip at 1500 ms and the ad renders at 2500 ms. At present the tap has nothing to call, and at 2500 ms `onSplashRenderSuccess` goes on towards showing the ad. With the handle, `cancel` at 1500 ms finds `LOADING`, calls `endRequest`, moves to `CANCELLED` and returns true. At 2500 ms `settle` returns false and the callback returns before it looks at the ad, so nothing is shown and the listener stays silent.

Now move the tap to 500 ms, before the SDK is ready. At present the ready lambda still calls `load` at 1000 ms, which begins a request and asks for an ad. With the handle, `cancel` finds `WAITING_SDK`, ends nothing and returns true. At 1000 ms `load` runs, `startLoading` returns false, and `load` returns before `beginRequest`, so no ad is requested at all. If the SDK never becomes ready, the other lambda also asks `settle` first, so `onAdTimeOut` is not reported for a cancelled attempt.

The boundary on the late side deserves care. The request state is only switched to show state once the ad is displayed, so there is a short gap between a successful render and the show event. If `cancel` were still accepted in that gap, it would end the request and the show event would end it again, and the ad would be on its way to the screen regardless. Settling at the start of `onSplashRenderSuccess` closes that gap: from then on `cancel` returns false, and the caller knows it should wait for the listener as it does today.

Cancelling deliberately stays silent towards the listener. The caller made the decision and gets the answer from the return value, so calling `onAdFinish` as well could make a page navigate twice. I also leave the container alone: it stays cleared and visible, and the caller can hide it. Hiding it inside `cancel` would be risky if a newer attempt had already been started in the same view group. The comment on `cancel` has to say both things plainly.

The stage is a plain field without locking. The callbacks touch views and notify the page, so they probably all arrive on the main thread, and the same should hold for the lambdas given to `runWhenReady`, though that is worth checking there. The class comment asks callers to stay on the main thread too. If the SDK is already ready and `runWhenReady` calls back immediately, the order still works, because the handle is created before that call.

For existing callers the new return value can simply be ignored. `TopOnManager` calls `show` as a statement with the same three arguments, so it compiles unchanged. An attempt that is never cancelled gets true from `startLoading` and `settle` every time, so it takes the same branches as now. A repeated callback would also pass, because `settle` only rejects `CANCELLED`. Pages that go through the manager will probably need it to pass the handle on, which is a separate step.

Tests should pin the balance of `AdActivityState` first: cancelling while waiting for the SDK causes neither a begin nor an end, and cancelling while loading causes exactly one end even when a failure callback follows. They should also check that a second `cancel` returns false, that `cancel` after any outcome returns false, that no listener method runs after a successful `cancel`, and that cancelling one attempt leaves another from the same `AdSplash` untouched.

@@ -4,7 +4,8 @@
  * waits for GroMoreSdk readiness within fetchAdTimeout before calling load. load marks a request
  * as started in AdActivityState, and each failure or skip branch ends it before notifying the
  * listener. Once the ad is displayed, request state switches to show state, and that lasts until
- * the ad closes. Show and click events pass their eCPM info to AdUtils.
+ * the ad closes. Show and click events pass their eCPM info to AdUtils. show returns a Request;
+ * cancelling it before an outcome arrives ends any open request and keeps the listener silent.
  */
 package com.tordatix.topon.splash
 
@@ -25,10 +26,59 @@
 class AdSplash {
 
     /**
+     * Handle for one call of show, used to give up on a splash whose outcome is still open. Use it
+     * on the main thread, like the ad callbacks.
+     */
+    class Request internal constructor() {
+
+        // WAITING_SDK: show was called, but no request is open in AdActivityState yet.
+        // LOADING: a request is open in AdActivityState and cancel has to end it.
+        // SETTLED: an outcome has arrived and its callback takes care of AdActivityState.
+        private enum class Stage { WAITING_SDK, LOADING, SETTLED, CANCELLED }
+
+        private var stage = Stage.WAITING_SDK
+
+        /**
+         * Gives up on the splash. Returns true if it was still pending: it will not be shown and
+         * the listener will not be called. Returns false if an outcome has already arrived or the
+         * splash was cancelled before. The container stays cleared and visible; hiding it is up to
+         * the caller.
+         */
+        fun cancel(): Boolean {
+            when (stage) {
+                Stage.WAITING_SDK -> Unit
+                Stage.LOADING -> AdActivityState.endRequest()
+                Stage.SETTLED, Stage.CANCELLED -> return false
+            }
+            stage = Stage.CANCELLED
+            KLog.i("开屏广告 已取消")
+            return true
+        }
+
+        /** Moves on to loading; false means the splash was cancelled and must not be requested. */
+        internal fun startLoading(): Boolean {
+            if (stage == Stage.CANCELLED) return false
+            stage = Stage.LOADING
+            return true
+        }
+
+        /** Claims the outcome for the calling callback; false means it must be dropped. */
+        internal fun settle(): Boolean {
+            if (stage == Stage.CANCELLED) return false
+            stage = Stage.SETTLED
+            return true
+        }
+    }
+
+    /**
      * Requests a full-screen splash ad with the mediation slot; all decisions happen in the render
-     * callbacks rather than at load time.
+     * callbacks rather than at load time. Nothing is requested if the splash was cancelled while
+     * the SDK was getting ready.
      */
-    private fun load(act: BasePageStateAct, bean: AdSplashBean, listener: OnAdSplashListener) {
+    private fun load(
+        act: BasePageStateAct, bean: AdSplashBean, listener: OnAdSplashListener, request: Request
+    ) {
+        if (!request.startLoading()) return
         AdActivityState.beginRequest()
         // The accepted image size is the whole display in pixels, e.g. 1080×2340 on such a screen.
         val dm = act.resources.displayMetrics
@@ -42,12 +92,16 @@
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
+                    // After cancel the request is already ended, so the outcome is dropped.
+                    if (!request.settle()) return
                     AdActivityState.endRequest()
                     KLog.e("开屏广告 onSplashLoadFail ${error?.code} ${error?.msg}")
                     listener.onAdFailed()
                 }
 
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
+                    // From here on cancel is refused, because the ad may be about to show.
+                    if (!request.settle()) return
                     // A null ad counts as failure; the request is ended first so AdActivityState
                     // is not left mid-request.
                     if (splashAd == null) {
@@ -107,6 +161,7 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                    if (!request.settle()) return
                     AdActivityState.endRequest()
                     KLog.e("开屏广告 onSplashRenderFail ${error?.code} ${error?.msg}")
                     listener.onAdFailed()
@@ -117,21 +172,25 @@
 
     /**
      * The container must be bean.viewGroup; old children are removed and it is made visible before
-     * any ad arrives.
+     * any ad arrives. The returned Request can cancel this splash and may be ignored.
      */
-    fun show(context: BasePageStateAct, bean: AdSplashBean, listener: OnAdSplashListener) {
+    fun show(context: BasePageStateAct, bean: AdSplashBean, listener: OnAdSplashListener): Request {
         KLog.i("开屏广告 加载 bean:$bean")
         bean.viewGroup.removeAllViews()
         bean.viewGroup.visibility = View.VISIBLE
 
+        val request = Request()
         // The same fetchAdTimeout bounds SDK readiness; the not-ready path reports onAdTimeOut,
-        // distinct from onAdFailed.
+        // distinct from onAdFailed, unless the splash was cancelled meanwhile.
         GroMoreSdk.runWhenReady(bean.fetchAdTimeout, {
-            load(context, bean, listener)
+            load(context, bean, listener, request)
         }, {
-            KLog.e("开屏广告 SDK 未就绪超时")
-            listener.onAdTimeOut()
+            if (request.settle()) {
+                KLog.e("开屏广告 SDK 未就绪超时")
+                listener.onAdTimeOut()
+            }
         })
+        return request
     }
 
 }
